The one-line `if (cond) stat` form accepts an `else` on the same line but no `elseif`, so `if (a) x() elseif (b) y() else z()` does not parse as a single statement. Users must rewrite it in the block form just to test a second condition. Allow any number of one-line `elseif (cond) stat` arms there. An `elseif (cond) then` that belongs to an enclosing block `if` must keep its present meaning.

The short-form branch of `ifStat` parses one condition and one body, and then looks only for `T.ELSE` on the line stored in `limit`. It returns an `IfStat` whose condition and block arrays each hold a single element. Nothing in that branch consumes `T.ELSEIF`, so a one-line `elseif` is left for whatever encloses the statement. With no enclosing `if` to claim it, that is probably a syntax error.

`IfStat` already takes arrays of conditions and blocks, and the block form just below collects its own in mutable lists. The short form can therefore gather several arms in the same way, with no new kind of statement. The difficulty is deciding who owns an `elseif`. In `if c then if (a) x() elseif (b) then y() end`, written on one line, the `elseif` belongs to the outer `if`, and taking every `elseif` found on the line would steal it. The rule `isShortForm` applies separates the two cases: the parenthesized group must be followed on the same line by something that is neither the keyword nor a continuation of the expression. I want to ask that question about the tokens after `elseif` before consuming it. Today the scan always begins at `p`, so it needs a start index, with `p` as the default so that calls passing only a keyword behave as before.

For `if (a) x() elseif (b) y() else z()`, the present lines build one condition, `a`, one block with `x()`, and a null `elseBlock`, because the next token is `elseif` and not `else`. With the new lines, the lookahead finds `y` after `(b)`, so the conditions become `a` and `b`, the blocks hold `x()` and `y()`, and `z()` becomes the else block. For the nested one-line example above, the lookahead finds `then` after `(b)`, so the inner statement still has one condition and the `elseif` stays unconsumed for the outer `if`.

The line limit has to move with each arm. A later condition may spread its parentheses over several lines, and its body should run to the end of the line where that condition closes, as it does for the first one. `limit` is therefore updated after every condition, and the `else` check compares against the latest value. An `elseif` on a line other than `limit` is not taken, which matches how `else` is treated. The lookahead cannot run off the token list, because an `elseif` token is probably always followed by at least the end-of-file token.

Tests should pin down a chain with two `elseif` arms with and without `else`, checking which body runs for each condition. They should also cover the nested case where `elseif (b) then` goes to the outer `if`, an `elseif` condition that spans two lines and has its `else` on the second, and a plain `if (a) x() else z()`, which must still give one condition and one else block.

@@ -205,11 +205,15 @@
 
     // Detects the one-line short form of `if`/`while` (`if (cond) stat`): the condition is a
     // parenthesized group whose closing `)` is followed, on the same line, by a token that is
-    // neither the keyword nor something that continues the expression.
-    private fun isShortForm(keyword: T): Boolean {
-        if (!check(T.LPAREN)) return false
+    // neither the keyword nor something that continues the expression. `start` is the index of the
+    // condition's first token, so an `elseif` can be examined before it is consumed.
+    private fun isShortForm(
+        keyword: T,
+        start: Int = p,
+    ): Boolean {
+        if (tokens[start].type != T.LPAREN) return false
         var depth = 0
-        var i = p
+        var i = start
         while (true) {
             val t = tokens[i]
             when (t.type) {
@@ -307,13 +311,21 @@
     private fun ifStat(): Stat {
         val line = next().line // eat IF
         if (isShortForm(T.THEN)) {
-            // `if (cond) stat` — the body and an optional `else` run to the end of the line the
-            // condition ended on. No 'end'.
-            val cond = expr()
+            // `if (cond) stat {elseif (cond) stat} [else stat]` — each body runs to the end of the
+            // line its condition ended on, and `else` to the end of the last such line. No 'end'.
+            val conds = mutableListOf(expr())
             // The condition consumed at least its parenthesized group, so p - 1 is the closing `)`
             // token and `limit` is that token's line.
-            val limit = tokens[p - 1].line // line of the token the expression ended on
-            val body = block(limit)
+            var limit = tokens[p - 1].line // line of the token the latest condition ended on
+            val blocks = mutableListOf(block(limit))
+            // Only an `elseif` that is itself in short form is taken here. `elseif (cond) then`
+            // belongs to an enclosing block-form `if` and is left for it.
+            while (check(T.ELSEIF) && peek.line == limit && isShortForm(T.THEN, p + 1)) {
+                next()
+                conds += expr()
+                limit = tokens[p - 1].line
+                blocks += block(limit)
+            }
             val elseBlock =
                 if (check(T.ELSE) && peek.line == limit) {
                     next()
@@ -321,8 +333,8 @@
                 } else {
                     null
                 }
-            // Mirror the block form's arity (conds/blocks single-element).
-            return IfStat(line, arrayOf(cond), arrayOf(body), elseBlock)
+            // Same shape as the block form: one block per condition.
+            return IfStat(line, conds.toTypedArray(), blocks.toTypedArray(), elseBlock)
         }
         val conds = mutableListOf<Expr>()
         val blocks = mutableListOf<Block>()
